The caching pool ignores the standard RecyclerView pool sizing API for every non-negative view type. If `setMaxRecycledViews` is called for such a type, nothing changes: its holders still go into the shared view cache without any bound. `getRecycledViewCount` always reports zero for these types, however many holders are parked in the cache.

Setting a maximum for a view type should take effect, with that type pooled and capped like any ordinary RecyclerView type. The pool should also report how many holders of each cached type it has parked and not yet handed back, so code that tunes or inspects the pool gets meaningful numbers.

Today every non-negative view type skips the default pool. `putRecycledView` tags the item view with its holder and hands it to `viewCache.release`. `getRecycledView` asks `itemSource.getItemAt(viewType)` for the template and recovers a holder from `viewCache.getExisting`. Only negative types ever reach `super`. The inherited bookkeeping therefore only describes negative types. A call like `setMaxRecycledViews(2, 3)` stores a limit of 3 for type 2 in the base class, but no type-2 holder is ever offered to the base class. `getRecycledViewCount(2)` returns 0 even after many type-2 holders have been released into the cache.

The cause is that `isValidViewType` is the only routing decision. It looks at the sign of the type and nothing else, so the pool has no way to learn that a caller wants a type bounded. I want a caller who sets a maximum to opt that type out of the template cache. The type then lives in the default pool, which already enforces the limit on put and already counts its holders. The base class does that work, so I only need to remember which non-negative types were limited. I do that in a `SparseBooleanArray` filled by an override of `setMaxRecycledViews`. The override still calls `super` first. A new `usesViewCache` check combines the sign test with that set and replaces `isValidViewType` at both routing points.

I also considered enforcing the maximum inside the cached path, by refusing to release a holder once a per-type count reaches the limit. That leaves no good answer for the refused holder. Dropping it means the view is never given back to `viewCache`, and routing it to `super` anyway splits one type across two stores. Sending limited types wholly to the default pool keeps each type in exactly one place.

For unlimited cached types I keep a `SparseIntArray` of holders released into the cache and not yet taken back. `putRecycledView` increments the entry for the holder's type right after `viewCache.release`. `getRecycledView` decrements it when it returns a recovered holder. The decrement uses the recovered holder's own `getItemViewType()` rather than the requested `viewType`. Two positions can share a template, so a holder parked under type 4 can come back for a request of type 7, and the count belongs to the type it was stored under. The helper deletes the entry when it would reach zero, so it never goes negative. That also covers a holder released under a type that has since become limited. The override of `getRecycledViewCount` returns this count for cached types and defers to `super` for everything else.

Some edge cases. When `getExisting` yields a view without a stored holder, the code attaches the handle and returns null. The count is untouched there, which is right because that view was never counted. Holders already in the cache when a type becomes limited stay there and are not migrated. From then on that type's count comes from `super`, so those holders are no longer reported. I accept that, because limits are normally set before the list fills. `clear()` still does nothing, and the counts stay as they are, which matches the cached views staying in `viewCache`. Whether `viewCache` may evict views on its own probably needs checking. If it can, the count is an upper bound rather than an exact figure.

Two examples. Under the present lines, `setMaxRecycledViews(2, 3)` followed by releasing five type-2 holders puts all five into `viewCache`, and `getRecycledViewCount(2)` returns 0. Under the new lines, the same five go to `super.putRecycledView`, which keeps three, and the count reads 3. For type 4 with no limit, releasing two holders and then taking one back gives 0 today and gives 2 and then 1 afterwards. Negative types behave exactly as before.

The class header comment says only negative types use the default pool. That stops being true, so I extend it to mention types with a maximum set. The comment on `clear()` remains accurate.

A test should cover four things. A limited non-negative type never reaches `viewCache.release` and is capped by the maximum. An unlimited type's count rises on put and falls on a successful get. A holder recovered under a different requested type decrements its original type's count. A cached view with no holder tag leaves the count unchanged.

@@ -2,10 +2,13 @@
  * RecyclerView pool that stores recycled views for non-negative view types in a
  * ViewHierarchyFactory instead of its own lists. It tags each view with its ViewHolder so the
  * holder can be handed back later. The view type is passed to the adapter's getItemAt to find the
- * template used as the cache key. Negative types use the default pool.
+ * template used as the cache key. Negative types, and types for which a maximum was set through
+ * setMaxRecycledViews, use the default pool and its limits.
  */
 package com.google.android.libraries.navigation.internal.recyclerview;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.navigation.internal.curvular.BindingHandle;
@@ -15,6 +18,10 @@
 public final class CachingRecycledViewPool extends RecyclerView.RecycledViewPool {
     private final ViewHierarchyFactory viewCache;
     private final DelegatingAdapter itemSource;
+    /** Non-negative view types kept in the default pool because a maximum was set for them. */
+    private final SparseBooleanArray limitedViewTypes = new SparseBooleanArray();
+    /** Holders released into viewCache and not yet handed back, keyed by their view type. */
+    private final SparseIntArray cachedCounts = new SparseIntArray();
 
     public CachingRecycledViewPool(
             ViewHierarchyFactory viewCache,
@@ -31,9 +38,29 @@
         // Intentionally does nothing.
     }
 
+    /**
+     * Setting a maximum for a non-negative view type moves that type to the default pool, which
+     * enforces the limit.
+     */
+    @Override
+    public final void setMaxRecycledViews(int viewType, int max) {
+        super.setMaxRecycledViews(viewType, max);
+        if (isValidViewType(viewType)) {
+            limitedViewTypes.put(viewType, true);
+        }
+    }
+
+    @Override
+    public final int getRecycledViewCount(int viewType) {
+        if (!usesViewCache(viewType)) {
+            return super.getRecycledViewCount(viewType);
+        }
+        return cachedCounts.get(viewType);
+    }
+
     @Override
     public final RecyclerView.ViewHolder getRecycledView(int viewType) {
-        if (!isValidViewType(viewType)) {
+        if (!usesViewCache(viewType)) {
             return super.getRecycledView(viewType);
         }
         final LayoutTemplate<?> item = itemSource.getItemAt(viewType);
@@ -49,23 +76,40 @@
             handle.attach();
             return null;
         }
-        return (RecyclerView.ViewHolder) holder;
+        final RecyclerView.ViewHolder recycled = (RecyclerView.ViewHolder) holder;
+        // The holder may have been stored under another type sharing the same template.
+        decrementCachedCount(recycled.getItemViewType());
+        return recycled;
     }
 
     @Override
     public final void putRecycledView(RecyclerView.ViewHolder holder) {
         holder.itemView.setAccessibilityDelegate(null);
         final int position = holder.getItemViewType();
-        if (!isValidViewType(position)) {
+        if (!usesViewCache(position)) {
             super.putRecycledView(holder);
             return;
         }
         // The tag lets getRecycledView recover this holder from the cached view.
         holder.itemView.setTag(ViewTags.VIEW_HOLDER, holder);
         viewCache.release(holder.itemView);
+        cachedCounts.put(position, cachedCounts.get(position) + 1);
     }
 
     private static boolean isValidViewType(int type) {
         return type >= 0;
     }
+
+    private boolean usesViewCache(int type) {
+        return isValidViewType(type) && !limitedViewTypes.get(type);
+    }
+
+    private void decrementCachedCount(int viewType) {
+        final int count = cachedCounts.get(viewType);
+        if (count > 1) {
+            cachedCounts.put(viewType, count - 1);
+        } else {
+            cachedCounts.delete(viewType);
+        }
+    }
 }
